The data page list shows pages in whatever order the page data arrives. When regular pages, lap pages and function pages such as Route, Map, Altitude or Workout are interleaved, the list jumps between "Page 1", "Map", "Lap1", "Page 2". That makes it hard to see how many regular and lap pages the bike has. The list should group pages consistently: regular pages first, then lap pages, then function pages, with unrecognised pages at the end. Page numbers, titles, switching and opening a page must keep working exactly as today.

Today the LiveData observer does all the work inline. It clears the adapter and walks the JSONArray. For each entry it builds a SettingType3GridData (mode 3, with the bike number and the index i) or a SettingType2GridData (mode 2). It assigns a title by type, numbers Meter and Lap pages with separate counters, and calls adapter.addItem straight away. The adapter therefore receives items in exactly the array order. Nothing in the observer groups or orders them, so the display order is whatever order the view model hands over.

The comment beside the counters already gives Meter, Lap, Meter as an example sequence. Interleaving is therefore an expected shape of the data, not a corner case. With an array of Map, Meter, Lap, Meter, the current list reads "Map", then the Page title formatted with "1" (pageNumber 0), then "Lap1" (pageNumber 0), then the Page title formatted with "2" (pageNumber 1). Someone scanning it to count regular pages has to skip over unrelated rows. Function pages, which the initText keys describe as shown "When related functions activated", sit between regular pages.

What I want is a fixed grouping: Meter pages first, Lap pages second, the function pages (FollowTrack, Altitude, Map, Workout) third, and anything the switch does not recognise, which is titled "unknown", last. Within each group the entries keep the order they had in the array. For the example above, the new list reads Page 1, Page 2, Lap1, Map.

The important constraint is that numbering and identity must not depend on display position. Meter and Lap page numbers come from counters incremented in array order. Mode 3 items also receive their array index i. Both must still be computed while walking the array, before anything is moved. If I sorted first and numbered afterwards, a Meter page's pageNumber could change whenever a function page arrived before it. pageNumber probably ties the item to the page on the device when it is opened or switched, so renumbering would silently point to the wrong page. So I keep the construction loop exactly as it is, including the counters, the titles and the mode 3 index, and only reorder the finished objects.

Because only whole objects move, every item still carries the same pageNumber, title and, in mode 3, the same index as before. Whatever updatePageDataSwitch and the detail screen read from an item is probably taken from these fields rather than from adapter position, so switching and opening are unaffected. I would still check in the view model that updatePageDataSwitch does not look up the page by list position. If it did, mode 2 items, which carry no index, would need more care.

To reorder, I want a stable sort keyed on a small group number. Collections.sort on a List is guaranteed stable, so two Meter pages never swap. Meter page numbers then still ascend down the list (Page 1 before Page 2), and Lap pages stay as Lap1, Lap2 in order. A comparator comparing group numbers with Integer.compare is all that is needed. I considered giving each function type its own rank, such as Route before Altitude before Map. That would impose an order nobody has asked for and would override the device's own order inside that group. One shared rank for all function pages keeps their relative order untouched.

The group is derived with a switch on gridData.type, mirroring the title switch. That avoids naming the enum type, and the case labels stay the same constants the file already uses. Constants for the four group ranks go next to the adapter field, with a comment saying the numbers define the display order. That way the ordering rule lives in one visible place.

Structurally, I move the observer body out into a method that clears the adapter, builds the items, sorts them, adds them and notifies. The array walk goes into its own method that returns a List of items. The observer then becomes a one-line delegation. This keeps building and ordering in separate steps. It also lets the sort happen on a plain list before the adapter sees anything, so the adapter is filled once per refresh, in final order. I keep adapter.notifyDataSetChanged() at the end as today.

Error handling stays as it is. Today a JSONException at entry k stops the loop and leaves entries 0 to k-1 in the adapter, after which the adapter is notified. In the new shape, the builder catches the exception, prints the stack trace the same way and returns the items built so far. Those items are then grouped and shown. The set of visible pages after a bad entry is unchanged; only their order differs. I deliberately do not start skipping bad entries and continuing. That would change which pages appear and is a separate decision.

The behaviour for modes other than 2 and 3 also stays as it is. gridData remains null there and the switch on its type fails the same way as today. The onCreate comment about only modes 2 and 3 still holds. Fixing that is outside this change, and I do not want to hide it inside a reordering. The grouping switch runs only on items the builder produced, so it introduces no new failure path.

Other things stay fixed. The page title strings, the "Lap" concatenation without a separator, the "unknown" title for unmatched types, onResume calling getPageData again, and the clear-then-fill refresh all remain. Each refresh still replaces the list rather than appending, because clearItems runs before the items are added. The class header comment describes how the observer numbers pages, so I extend it to say that numbering follows array order and that the list then shows the groups in the new order.

For tests, the key case is an interleaved array such as Map, Meter, Lap, Meter, Workout, Lap in mode 3. The adapter must end up with Meter, Meter, Lap, Lap, Map, Workout. The two Meter items must keep pageNumber 0 and 1 with titles formatted from "1" and "2", and the Lap items must be Lap1 and Lap2 with pageNumber 0 and 1. Their mode 3 indices must still be 1, 3, 2, 5, 0 and 4 respectively. A second case should place an entry of an unhandled type first and check that it ends up last with the title "unknown". An already grouped array should come out unchanged. A case with a malformed entry in the middle should show only the entries before it, grouped. Refreshing twice must not duplicate items.

The new code needs java.util.Collections, Comparator and List alongside the existing ArrayList import. Nothing outside this class has to change, and createIntent keeps its signatures, so SettingActivity's call keeps working as before.

@@ -2,7 +2,9 @@
  * Lists a bike's data pages and lets the user open or switch each one. The grid mode and bike
  * number come from intent extras into the view model, which fetches page JSON through getPageData
  * in onCreate and again in every onResume. The LiveData observer rebuilds the adapter from that
- * array, building mode-specific grid items and numbering Meter and Lap pages separately. Item
+ * array, building mode-specific grid items and numbering Meter and Lap pages separately in array
+ * order. The list then shows Meter pages first, Lap pages next, function pages after them and
+ * pages of unknown type last, each group keeping its array order. Item
  * clicks open SettingDataPageActivity, and switch changes go back to the view model as 1 or 0. A
  * view-model BLE receiver and a local disconnect receiver are registered in onCreate and both are
  * released in onDestroy.
@@ -32,6 +34,9 @@
 import com.lanbeza.active.vm.setting.SettingBikeDataPageViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +51,15 @@
      * Created in onCreate with an empty list and refilled on each LiveData change.
      */
     private SettingBikeDataPageAdapter adapter;
+
+    /**
+     * Display groups, in the order they appear in the list. Pages of the same group keep the
+     * order in which they arrive from the view model.
+     */
+    private static final int GROUP_METER = 0;
+    private static final int GROUP_LAP = 1;
+    private static final int GROUP_FUNCTION = 2;
+    private static final int GROUP_UNKNOWN = 3;
 
     /**
      * Defaults the bike number to 0.
@@ -131,73 +145,96 @@
         viewModel.getDataPagesLiveData().observe(this, new Observer<JSONArray>() {
             @Override
             public void onChanged(JSONArray jsonArray) {
-                // The list is cleared first, so that each refresh replaces the items rather than
-                // appending to them.
-                adapter.clearItems();
-                try {
-                    // Meter and Lap pages keep separate zero-based counters, and titles use the
-                    // count after increment. For types Meter, Lap, Meter this gives page numbers
-                    // 0, 0 and 1, with titles from "Page" formatted with "1", then "Lap1", then
-                    // "Page" formatted with "2".
-                    Integer meterCount = 0;
-                    Integer lapCount = 0;
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                        SettingType2GridData gridData = null;
-
-                        if (viewModel.gridSettingMode == 3) {
-                            // Mode 3 items also receive the bike number and their position i in
-                            // the array.
-                            gridData = new SettingType3GridData(jsonObject, viewModel.bikeNo, i);
-                        } else if (viewModel.gridSettingMode == 2) {
-                            gridData = new SettingType2GridData(jsonObject);
-                        }
-
-                        switch (gridData.type) {
-                            case Meter:
-                                gridData.pageNumber = meterCount;
-                                meterCount += 1;
-                                gridData.title = String.format(App.get("Page"), String.valueOf(meterCount));
-                                break;
-                            case Lap:
-                                gridData.pageNumber = lapCount;
-                                lapCount += 1;
-                                // No separator is inserted, so the title reads like "Lap2".
-                                gridData.title = App.get("Lap") + String.valueOf(lapCount);
-                                break;
-                            case FollowTrack:
-                                gridData.title = App.get("Route");
-                                break;
-                            case Altitude:
-                                gridData.title = App.get("Altitude/Climb Challenge");
-                                break;
-                            case Map:
-                                gridData.title = App.get("Map");
-                                break;
-                            case Workout:
-                                gridData.title = App.get("Workout");
-                                break;
-                            // Types without a case keep their position in the list but show the
-                            // title "unknown".
-                            default:
-                                gridData.title = "unknown";
-                                break;
-                        }
-
-                        adapter.addItem(gridData);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                adapter.notifyDataSetChanged();
+                showDataPages(jsonArray);
             }
         });
         viewModel.getPageData();
 
         // RECEIVER_NOT_EXPORTED stops other apps from delivering broadcasts to this receiver.
         ContextCompat.registerReceiver(this, mGattUpdateReceiver, makeGattUpdateIntentFilter(), ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
+     * Replaces the adapter's items with the pages in jsonArray, grouped for display: Meter pages
+     * first, then Lap pages, then pages tied to a function, and pages of unknown type last.
+     */
+    private void showDataPages(JSONArray jsonArray) {
+        // The list is cleared first, so that each refresh replaces the items rather than
+        // appending to them.
+        adapter.clearItems();
+
+        List<SettingType2GridData> items = buildGridItems(jsonArray);
+        sortForDisplay(items);
+        for (SettingType2GridData gridData : items) {
+            adapter.addItem(gridData);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one grid item per entry, in array order. Numbering and the mode 3 index both follow
+     * the array, so they are fixed here before the items are regrouped. If an entry cannot be
+     * read, the items built before it are returned.
+     */
+    private List<SettingType2GridData> buildGridItems(JSONArray jsonArray) {
+        List<SettingType2GridData> items = new ArrayList<>();
+        try {
+            // Meter and Lap pages keep separate zero-based counters, and titles use the
+            // count after increment. For types Meter, Lap, Meter this gives page numbers
+            // 0, 0 and 1, with titles from "Page" formatted with "1", then "Lap1", then
+            // "Page" formatted with "2".
+            Integer meterCount = 0;
+            Integer lapCount = 0;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+                SettingType2GridData gridData = null;
+
+                if (viewModel.gridSettingMode == 3) {
+                    // Mode 3 items also receive the bike number and their position i in
+                    // the array.
+                    gridData = new SettingType3GridData(jsonObject, viewModel.bikeNo, i);
+                } else if (viewModel.gridSettingMode == 2) {
+                    gridData = new SettingType2GridData(jsonObject);
+                }
+
+                switch (gridData.type) {
+                    case Meter:
+                        gridData.pageNumber = meterCount;
+                        meterCount += 1;
+                        gridData.title = String.format(App.get("Page"), String.valueOf(meterCount));
+                        break;
+                    case Lap:
+                        gridData.pageNumber = lapCount;
+                        lapCount += 1;
+                        // No separator is inserted, so the title reads like "Lap2".
+                        gridData.title = App.get("Lap") + String.valueOf(lapCount);
+                        break;
+                    case FollowTrack:
+                        gridData.title = App.get("Route");
+                        break;
+                    case Altitude:
+                        gridData.title = App.get("Altitude/Climb Challenge");
+                        break;
+                    case Map:
+                        gridData.title = App.get("Map");
+                        break;
+                    case Workout:
+                        gridData.title = App.get("Workout");
+                        break;
+                    // Types without a case show the title "unknown" and are listed last.
+                    default:
+                        gridData.title = "unknown";
+                        break;
+                }
+
+                items.add(gridData);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return items;
     }
     @Override
     protected void onDestroy() {
@@ -239,6 +276,39 @@
         return intentFilter;
     }
 
+    /**
+     * Orders items by display group. The sort is stable, so items of the same group stay in
+     * array order and Meter and Lap page numbers still ascend down the list.
+     */
+    private void sortForDisplay(List<SettingType2GridData> items) {
+        Collections.sort(items, new Comparator<SettingType2GridData>() {
+            @Override
+            public int compare(SettingType2GridData a, SettingType2GridData b) {
+                return Integer.compare(displayGroupOf(a), displayGroupOf(b));
+            }
+        });
+    }
+
+    /**
+     * Pages shown only when a related function is active share one group, so their own order
+     * from the array is kept.
+     */
+    private int displayGroupOf(SettingType2GridData gridData) {
+        switch (gridData.type) {
+            case Meter:
+                return GROUP_METER;
+            case Lap:
+                return GROUP_LAP;
+            case FollowTrack:
+            case Altitude:
+            case Map:
+            case Workout:
+                return GROUP_FUNCTION;
+            default:
+                return GROUP_UNKNOWN;
+        }
+    }
+
     @Override
     protected void setListeners() {
 
